EventDetails applies the modifier a caller passes in to the whole row and then again to the text column inside it. Padding is therefore doubled around the text, translucent backgrounds are painted twice, and a fixed height defeats the vertical centring. The caller's modifier should affect the row once only. Rows given a plain Modifier must look as they do now, and the preview should also show a styled row.

EventDetails receives a modifier parameter and uses it as the start of the Row's chain, followed by clickable. That is the usual Compose convention: the caller's modifier belongs to the outermost element. The Column inside the Row, however, builds its own chain from the same lowercase modifier and then adds weight(1f). The difference from a fresh Modifier is one letter of case, so it is easy to miss, and it does no harm as long as the caller passes an empty Modifier.

The fault appears once the modifier carries layout or drawing. With Modifier.padding(12.dp), the Row is inset by 12dp on every side, and the Column is then inset by another 12dp on every side. The text therefore loses 24dp of width to padding inside the Column, and the Column is 24dp taller than its content needs. If the Column starts from Modifier.weight(1f), the 12dp is applied around the Row only. With a bare Modifier, both forms reduce to weight(1f) on the Column, so those rows do not change.

I start the Column's chain from a fresh Modifier instead of trying to cancel particular effects of the caller's one. The Column needs only weight(1f) from its chain, and no part of an arbitrary caller modifier is meant for it. Adding a second parameter for the text column would widen the signature for a need that nothing here shows. I also tighten the comment at the Row so that it says the modifier goes there only, and I explain the fresh Modifier at the Column, because the mistake would be easy to reintroduce.

Some modifiers behave differently as a result. A translucent background is currently drawn once for the Row and once more behind the text, and it becomes a single even layer. With Modifier.height(80.dp), the Column is currently forced to 80dp as well, so its Arrangement.Top keeps the text at the top and the Row's Alignment.CenterVertically has nothing to centre. Afterwards the Column takes the height of its content, and the Row centres it if it is shorter than 80dp. Modifier.fillMaxWidth() gives the same result as before, because weight(1f) already fixes the Column's width. Any caller that has tuned its padding to compensate for the doubling would need a look, so that is probably worth checking across the screens that use this row.

The existing preview passes only a bare Modifier, which is exactly the case that hides the problem. I keep that row and put a second one below it with a full-width background and 12dp of padding, using the same testUser, so that a repeated inset becomes visible beside the plain row. An automated test should compose the row with 12dp of padding and check that the text column's bounds reach to 12dp from the row's outer end edge, not 24dp. It should also check that a bare Modifier yields unchanged bounds.

@@ -53,7 +53,7 @@
         modifier = modifier
             .clickable(
                 onClick = { onClick() }
-            ), // Este Modifier se aplica al Row
+            ), // Este Modifier se aplica solo al Row, no a sus hijos
         horizontalArrangement = Arrangement.Start, // Posiciona los elementos en el inicio horizontalmente
         verticalAlignment = Alignment.CenterVertically // Centra los elementos verticalmente dentro del Row
     ) {
@@ -71,7 +71,9 @@
 
         // weight(1f) gives this column all of the row width left after the icon.
         Column(
-            modifier = modifier.weight(1f),
+            // The chain starts from a fresh Modifier: the caller's modifier already styles the Row,
+            // and repeating it here would apply its padding, background or size a second time.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top, // Alinea en la parte superior
             horizontalAlignment = Alignment.Start // Alinea a la izquierda
         ) {
@@ -141,9 +143,21 @@
     // against the app theme.
     TraquiloTheme {
 
-        EventDetails(
-            modifier = Modifier,
-            user = testUser
-        )
+        Column {
+            EventDetails(
+                modifier = Modifier,
+                user = testUser
+            )
+
+            // Same event with a styled modifier: the background and the 12dp inset must show up
+            // once, around the whole row, and the text must not be inset again.
+            EventDetails(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(12.dp),
+                user = testUser
+            )
+        }
     }
 }
